Copying a shoot location with Ctrl/Cmd+C does not capture its values at that moment. If the user copies a row, then edits that same row, a later paste writes the edited values instead of the copied ones. A copy should behave like a clipboard: a paste should write what the row held when it was copied, no matter what happens to that row afterwards.

The copy shortcut stores `gridModel.getItemAt(row)` straight into `copiedLocation`. The paste branch calls `currentLocation.updateFrom(...)` on the items returned by `getItemAt` and then rebuilds the model. That only makes sense if those items are the live `ShootLocation` objects in the project settings. So the field does not hold a copy at all. It holds a reference to the same object the grid edits. Any change to the source row after Ctrl+C, such as a cell edit, silently changes what the next Ctrl+V writes. The field's javadoc promises that one copied location can be pasted repeatedly, and users expect the clipboard to stay fixed between pastes. The shared reference breaks both.

For example, the user selects row 0, which holds some value X in a field that `updateFrom` carries, and presses Ctrl+C. They then change that cell in row 0 to Y, select rows 2 and 3 and press Ctrl+V. Today rows 2 and 3 receive Y, because `copiedLocation` is row 0's own object. After the fix they receive X, the value at the time of copying, and row 0 keeps Y.

The fix takes a detached snapshot when copying: build a fresh `ShootLocation` and fill it with `updateFrom` from the selected item. I prefer `updateFrom` over copying individual setters here. It is exactly the operation the paste branch already uses to move values between locations, so the snapshot holds precisely the fields a paste will later write, no more and no fewer. If `updateFrom` shares some mutable sub-object rather than cloning it, the snapshot probably shares it too. That still has to be checked in `ShootLocation`, but it does not affect the plain field values this shortcut is about. The new instance is never added to the settings list, so it does not appear in the grid or in the saved project. The only project objects touched are still the paste targets.

Edge cases stay as they are. With no selection, `getSelectedRow` returns -1, no snapshot is taken and the previous copy survives. The key is still consumed either way. Deleting the copied row does not matter to the clipboard, because the snapshot is independent of the list. Pasting onto the source row itself now restores the copied values rather than copying the object onto itself. The paste branch needs no change, since it already reads from `copiedLocation` through `updateFrom`. The field's javadoc has to say that it holds a snapshot taken at copy time, not the row's item.

A test should copy a row, modify the original item afterwards, paste onto another row, and assert that the target holds the pre-modification values while the source keeps its new ones. A second case should delete the source row after copying and confirm that pasting still writes the copied values.

@@ -32,8 +32,10 @@
     private static final long serialVersionUID = 7039816958274851928L;
     private Grid grid;
     /**
-     * Set by the copy shortcut and kept for the life of the panel, so one copied location can be
-     * pasted repeatedly; null until something is copied.
+     * Set by the copy shortcut to a detached snapshot of the selected row's values, taken at copy
+     * time and kept for the life of the panel, so one copied location can be pasted repeatedly and
+     * later edits or deletion of the source row do not change what is pasted; null until something
+     * is copied.
      */
     private ShootLocation copiedLocation;
 
@@ -58,8 +60,14 @@
                             int row = grid.getSelectedRow();
                             // With no row selected getSelectedRow gives -1 and the previous copy
                             // is kept.
-                            if (row >= 0)
-                                copiedLocation = gridModel.getItemAt(row);
+                            if (row >= 0) {
+                                // The values are taken into a detached snapshot rather than keeping
+                                // the row's own item, so later edits of the source row, or its
+                                // deletion, do not change what a paste writes.
+                                ShootLocation snapshot = new ShootLocation();
+                                snapshot.updateFrom(gridModel.getItemAt(row));
+                                copiedLocation = snapshot;
+                            }
                             // The key is consumed even when nothing was copied, so the grid's own
                             // key bindings for the shortcut do not also run.
                             e.consume();
